Android can deliver a permission result with no entries at all when the permission dialog is interrupted, for example by a configuration change or a competing request, before the user answers. The dispatcher does not tell this apart from a real answer. A request that was only cut off can be reported as "never ask again" for the camera or for storage, or the action can go ahead without the permission. An interrupted request should count as a cancellation: no action and no denial callback, so the user can simply try again.

The activity forwards every permission result to onRequestPermissionsResult. The request code picks one of two branches, and each branch decides first from PermissionUtils.verifyPermissions(grantResults). If that check passes, the branch reruns takePicture or choicePictures. If it fails, the branch calls shouldShowRequestPermissionRationale. When no rationale would be shown, it concludes the user ticked "don't ask again" and calls showNeverAskAgainPicture or pictureNeverAskAgain. The camera branch also calls picturePermissionDenied for an ordinary refusal.

The platform documents a third outcome that this logic does not handle. If the permission interaction is interrupted, onRequestPermissionsResult receives empty permission and result arrays, and that is to be treated as a cancellation. The branches read grantResults as if it always holds one entry per requested permission.

An empty array can go wrong in two ways, and which one depends on how verifyPermissions treats a zero-length array. I expect the library version in use rejects it, but that still has to be checked. If it is rejected, the code takes the denial path. On a first-time request the user has never refused anything, so shouldShowRequestPermissionRationale is false. The code then wrongly decides "never ask again" and shows the never-ask-again UI for a request the user did not answer. If an empty array passes the check vacuously, the action runs without the permission. For the camera that likely ends in a failure when the camera is opened. Both outcomes are wrong, and both come from the same missing distinction.

A concrete case: the user taps to take a photo for the first time, and the system dialog is torn down by a rotation before any answer. The call arrives with requestCode 17 and grantResults of length 0. Today, with an empty array counted as a denial, the camera branch sees no rationale and calls pictureNeverAskAgain. After the fix the method returns at once, and none of takePicture, pictureNeverAskAgain or picturePermissionDenied is called. A second case shows what must not change: requestCode 16 with grantResults holding one granted and one denied entry. The array is not empty, so it goes through verifyPermissions as before, counts as a denial, and reaches the rationale check exactly as it does now.

I put the check once, at the top of onRequestPermissionsResult, before the switch, rather than inside each case. An empty result means the same thing for any request code, and a single early return keeps the two branches as they are. A result with an unknown request code and an empty array returns early instead of falling to the default break. That is the same as doing nothing. I wrap the test in a small private static helper next to the method. Its name then says why an empty array is special, which a bare length comparison would not.

Treating the empty result as a denial would be wrong. Calling picturePermissionDenied, as the camera rationale's cancel() does, would tell the user they refused when they never saw the question long enough to answer. Doing nothing matches the platform's meaning of cancellation. It also matches how the storage path already behaves when its rationale is cancelled: the request is dropped silently. The user can tap the button again, and the WithCheck methods will start the flow over from the current permission state.

Re-querying hasSelfPermissions after an empty result and running the action if the permission happens to be held would also be possible. I leave that out. An interrupted dialog means nothing changed, so the state is the same as before the request, when the permission was missing. Running the action would then be wrong anyway. Keeping the response to "nothing" is simpler and cannot fire an action twice.

Nothing a caller passes today changes meaning. The activity still forwards the system's arrays unchanged, and every non-empty result follows the same path as before. I do not add a null check. The platform does not deliver a null array, and verifyPermissions would already fail on one, so guarding it would be an unrelated change.

Several comments become incomplete and need mending. The class header says the answer "reruns the action or reports denial", which is no longer the whole story. The javadoc on onRequestPermissionsResult should say what an empty grantResults means and that no callback runs for it. The inline comments in both branches reason that "no rationale after a denial" means "don't ask again". That inference is only sound because an interrupted request can no longer reach them, so they should say so. The storage comment's note that a plain denial shows nothing stays true.

A test should pin down three things. First, an empty grantResults under either request code invokes no method on the activity. Second, a fully granted array still runs the matching action. Third, a non-empty denial with no rationale still reaches showNeverAskAgainPicture for code 16 and pictureNeverAskAgain for code 17, while a camera denial with a rationale still reaches picturePermissionDenied.

@@ -3,8 +3,9 @@
  * or choicePictures. A ...WithCheck call runs the action at once if every permission in its group
  * is held. Otherwise it shows a rationale built around a PermissionRequest, or asks the system
  * directly. The system's answer comes back through onRequestPermissionsResult under the same
- * request code, which reruns the action or reports denial to the activity. Rationale requests hold
- * the activity only weakly.
+ * request code, which reruns the action or reports denial to the activity. An interrupted request,
+ * which arrives with no results at all, is treated as a cancellation and reports nothing.
+ * Rationale requests hold the activity only weakly.
  */
 package com.bm.zlzq.newversion.ui.activity;
 
@@ -62,15 +63,24 @@
     /**
      * verifyPermissions succeeds only when each entry of grantResults is granted, so a partial
      * storage grant counts as denial.
+     *
+     * The system may also deliver an empty grantResults when the permission dialog is interrupted
+     * before the user answers, for example by a configuration change or another request. That is
+     * neither a grant nor a denial, so neither the action nor any denial callback runs for it.
      */
     static void onRequestPermissionsResult(BaskInASingleActivity2 target, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // The dialog went away without an answer; the user can simply try again.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CHOICEPICTURES:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choicePictures();
                 } else {
-                    // If, after a denial, no rationale would be shown, the user chose "don't ask
-                    // again". A plain storage denial shows nothing.
+                    // grantResults is not empty here, so the user really answered. If, after that
+                    // denial, no rationale would be shown, the user chose "don't ask again". A
+                    // plain storage denial shows nothing.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOICEPICTURES)) {
                         target.showNeverAskAgainPicture();
                     }
@@ -82,6 +92,8 @@
                 } else {
                     // Camera denial is split in two: "never ask again" goes to
                     // pictureNeverAskAgain, and any other refusal goes to picturePermissionDenied.
+                    // An interrupted request never gets here, so a first-time request that was
+                    // cut off is not mistaken for "never ask again".
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_TAKEPICTURE)) {
                         target.pictureNeverAskAgain();
                     } else {
@@ -92,6 +104,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the system delivered no results, which happens when the permission dialog is
+     * interrupted before the user answers. Such a result must not be read as a grant or a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class ChoicePicturesPermissionRequest implements PermissionRequest {
